When the online help URL update goes wrong, the output rarely explains why. A relative directory is echoed as typed, a failed write gives the same message whether the file could not be opened or broke off halfway, and the underlying exception is dropped. A successful run says nothing about which value was replaced, or that further entries of the same name were left alone. Whoever supports an installation needs resolved paths, old and new values, causes and file sizes in the log. Existing messages, exit codes and the resulting XML stay as they are; extra log output, even on success, is fine.

This tool changes one setting in one file, usually on a machine where the person who later looks into a problem was not present. What it prints is therefore most of the evidence there will be. At the moment most failures yield one RB message that is correct but thin, and a run that works prints nothing about what it did to the setting. I want the detail recorded at the points where the code already knows it.

The worst gap is in outputDoc. Both catch blocks print the same UpdateWRSLocalXML.CannotWrite.fmt.txt message with xmlFile and discard the exception. Failing to open the file and failing partway through writing are very different situations: in the first nothing has been written, while in the second the FileOutputStream has already emptied the file and may leave only part of it behind. Nobody can tell these apart from that message, and the operating system's reason, such as a denied permission or a full disk, is lost with the exception.

The open failure has a further twist. After the first catch, writeFile is still null and the method carries on to outputter.output(doc, writeFile), which probably ends in a NullPointerException. A stack trace for that exception points at the wrong problem. If the FileNotFoundException is logged with its cause just before, the real reason stands ahead of the misleading one. I leave the control flow as it is, because changing what is thrown is a separate decision from saying what happened.

The same goes for the IOException case. The method returns normally after printing its message, so the run probably still finishes as a success. That deserves its own discussion, since scripts may rest on the exit status. What I can do here is make the log unmistakable: a severe record with the exception, the size the file had before, the size it has now, and the advice to check or restore it. For that I take the size before opening the stream, because afterwards the old length is gone.

The success record belongs inside the try, after writeFile.flush(), so that it can only appear when the output went through. That is why the messages in processDoc speak of changing or adding a value, not of having saved it: at that stage only the document in memory is touched, and the claim that the file is saved has to wait for outputDoc.

In processDoc the interesting facts are the previous text and whether there was an entry at all. Suppose the root holds one webreportstudio.online.help.baseurl child with the text /help/old and the requested URL is /help/new. The present loop sets the text and breaks, silently. With the new lines the log says that the setting is changing from "/help/old" to "/help/new", and the element ends up with the same text as before my change. If the old text already equals the requested URL, the log says so, which quickly answers whether the tool has run before.

The break hides something too. With two children of that name, say /help/a followed by /help/b, the present code changes the first and never looks at the second. If the product reads the last one, the update appears to have had no effect. I let the loop run to the end, count further matches and skip them with continue, so the first is still the only one changed and /help/b stays. The log then warns that one more entry was left unchanged. Continuing the iteration after setText is safe, because that call alters the content of the child and not the list of the root's children being walked.

When no entry exists, the code adds one. That is legitimate for a fresh file, but it also happens when the XML has an unexpected structure. Naming the root element in that record gives the reader a chance to notice that the wrong kind of document was edited. For the same reason I log the root name after a successful parse, at fine level, since it matters only when someone is looking closely.

The parse failure prints a message keyed NotWellFormed for every JDOMException. Some of those exceptions have nothing to do with the file: the parser class may fail to load, or a feature may be refused. JDOM marks genuine parse errors with the subclass JDOMParseException, which carries a line and a column. I use that distinction to log the position in one case and to say in the other that the parser gave no position and the file may be fine. The wrapped Throwable is still thrown exactly as now.

In isValidDirectory the directory is echoed as given. For the argument deploy, started from /opt/tools, the present output mentions only deploy, and the reader has to guess where the process was running. The new record adds /opt/tools/deploy and the working directory. The second check has a quieter trap: if the argument names an ordinary file, it passes the exists() test and is then reported as a directory lacking WebReportStudioProperties.xml. Testing isDirectory() at that point lets the log name the actual mistake, while the method still returns false in the same cases.

The argument check in main prints the usage text without saying what it received. The likely mistake is an unquoted path containing a space. For the three arguments my, deploy and /help/new, the present output is only the usage text; the new record says that 3 arguments arrived and shows them as [my] [deploy] [/help/new], so the split is plain to see. The usage text and the exit with -1 remain.

As for the channel, I considered more RB messages on System.err, which is what the existing code suggests. That would need new keys in the resource bundle, and these details are aimed at support staff, not at the person answering installer prompts. java.util.logging needs no new dependency, takes an exception along with a message, and lets an installation choose its own level or destination. With the platform's default configuration, informational records and above go to standard error, so a successful run becomes slightly more talkative there. Standard output gains nothing. I also keep to string concatenation and StringBuffer, in keeping with the raw List and Iterator style here.

The price is that the new texts are English only, which I state in the comment on the logger so that nobody takes it for an oversight. I print the RB message first in every failure and the log record after it, so the familiar line still leads.

A test should attach a handler to the logger and run updateXML on small files in a temporary directory. It should pin the old and new values for a replaced entry, the warning and the untouched second entry for a duplicate, the record for an added entry, and the line number for malformed XML. For isValidDirectory it should cover a missing directory, a plain file in its place and a directory without the target. It should also compare the written XML with what the tool writes today, since none of this may alter it. A read-only target is worth a case where the platform honours the permission.

@@ -16,10 +16,13 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.input.JDOMParseException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -28,6 +31,13 @@
 	// ---- constants ----
 	private static final String BASE_HELP_URL = "webreportstudio.online.help.baseurl";
 	private static final String TARGET_FILE_NAME = "WebReportStudioProperties.xml";
+
+	/**
+	 * Carries the detail behind the RB messages: resolved paths, the values that are replaced and
+	 * the causes of failures. Its texts are meant for whoever supports an installation and are
+	 * deliberately not localized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UpdateWRSHelpURL.class.getName());
 
 	// ---- instance variables ----
 	private String xmlFile;
@@ -53,8 +63,21 @@
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		try {
 			doc = builder.build(sourceFile);
+			LOGGER.fine("Parsed " + new File(xmlFile).getAbsolutePath() + ", root element is <"
+					+ doc.getRootElement().getName() + ">");
 		} catch (JDOMException e) {
 			System.err.println(RB.formatString("UpdateWebLogicXML.NotWellFormed.fmt.txt", xmlFile));
+			String path = new File(xmlFile).getAbsolutePath();
+			if (e instanceof JDOMParseException) {
+				JDOMParseException parseError = (JDOMParseException) e;
+				LOGGER.severe("Parsing " + path + " stopped at line " + parseError.getLineNumber()
+						+ ", column " + parseError.getColumnNumber() + ": " + parseError.getMessage());
+			} else {
+				// Not a parse error in the document, for example a parser that cannot be loaded or
+				// that refuses one of the features.
+				LOGGER.severe("The parser failed on " + path + " without giving a position, so the"
+						+ " file itself may be fine: " + e.getMessage());
+			}
 			// Wrapped so that main prints the stack trace and exits with -1; the file has not been
 			// rewritten at this point.
 			throw new Throwable(e);
@@ -66,11 +89,20 @@
 	public boolean isValidDirectory(String dir) {
 		if (!(new File(dir)).exists()) {
 			System.err.println(RB.formatString("UpdateWebLogicXML.CannotFindDirectory.fmt.txt", dir));
+			LOGGER.severe("\"" + dir + "\" resolves to " + new File(dir).getAbsolutePath()
+					+ ", which does not exist (working directory is "
+					+ System.getProperty("user.dir") + ")");
 			return false;
 		}
 		String xml = dir + File.separator + TARGET_FILE_NAME;
 		if (!(new File(xml)).exists()) {
 			System.err.println(RB.formatString("UpdateWebLogicXML.CannotReadFile.fmt.txt", TARGET_FILE_NAME, dir));
+			if (new File(dir).isDirectory()) {
+				LOGGER.severe("There is no file " + new File(xml).getAbsolutePath());
+			} else {
+				// An ordinary file passes the exists() check above.
+				LOGGER.severe(new File(dir).getAbsolutePath() + " exists but is not a directory");
+			}
 			return false;
 		}
 		return true;
@@ -85,16 +117,35 @@
 		List elements = rootElement.getChildren();
 		Iterator i; 
 		boolean found = false;
+		int duplicates = 0;
         for(i = elements.iterator(); i.hasNext();) {
             Element element = (Element) i.next();
             if (element.getName().equals(BASE_HELP_URL)) {
+            	if (found) {
+            		// left as it is, only counted for the warning below
+            		duplicates++;
+            		continue;
+            	}
+            	String oldUrl = element.getText();
+            	if (oldUrl.equals(url)) {
+            		LOGGER.info(BASE_HELP_URL + " is already \"" + url + "\"");
+            	} else {
+            		LOGGER.info("Changing " + BASE_HELP_URL + " from \"" + oldUrl + "\" to \""
+            				+ url + "\"");
+            	}
             	element.setText(url);
             	found = true;
-            	break;
             }
+        }
+        if (duplicates > 0) {
+        	LOGGER.warning("Only the first " + BASE_HELP_URL + " element is changed; "
+        			+ duplicates + " more under <" + rootElement.getName()
+        			+ "> left unchanged");
         }
         // add the BASE_HELP_URL element if not found
         if (!found) {
+        	LOGGER.info("<" + rootElement.getName() + "> has no " + BASE_HELP_URL
+        			+ " element, adding one with \"" + url + "\"");
         	Element incident = new Element(BASE_HELP_URL);
         	incident.setText(url);
 			// getChildren returns JDOM's live child list, so this appends the element as the last
@@ -109,21 +160,32 @@
 	 */
 	private void outputDoc() {
 
+		File target = new File(xmlFile);
+		// Taken before the stream is opened, because opening it empties the file.
+		long sizeBefore = target.length();
 		FileOutputStream writeFile = null;
 		try {
 			writeFile = new FileOutputStream(xmlFile);
 		}
 		catch (FileNotFoundException e) {
 			System.err.println(RB.formatString("UpdateWRSLocalXML.CannotWrite.fmt.txt", xmlFile));
+			LOGGER.log(Level.SEVERE, "Could not open " + target.getAbsolutePath()
+					+ " for writing (exists: " + target.exists() + ", writable: "
+					+ target.canWrite() + "); nothing has been written", e);
 		}
 		XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat().setOmitDeclaration(true));
 
 		try {
 			outputter.output(doc, writeFile);
 			writeFile.flush();
+			LOGGER.info("Saved " + target.getAbsolutePath() + " (" + sizeBefore
+					+ " bytes before, " + target.length() + " bytes now)");
 		}
 		catch (IOException e) {
 			System.err.println(RB.formatString("UpdateWRSLocalXML.CannotWrite.fmt.txt", xmlFile));
+			LOGGER.log(Level.SEVERE, "Writing " + target.getAbsolutePath() + " broke off ("
+					+ sizeBefore + " bytes before, " + target.length() + " bytes now); the file"
+					+ " may be incomplete, check or restore it before it is used", e);
 		}
 
 	}
@@ -137,6 +199,13 @@
 		if (args.length != 2) {
 			// missing parameters
 			System.out.println(RB.getString("UpdateWRSHelpURL.Usage.txt"));
+			// Bracketed one by one, so that an unquoted path with a space in it is easy to spot.
+			StringBuffer received = new StringBuffer();
+			for (int n = 0; n < args.length; n++) {
+				received.append(" [").append(args[n]).append("]");
+			}
+			LOGGER.severe("Expected 2 arguments, the deployment directory and the URL, but got "
+					+ args.length + ":" + received);
 			System.exit(-1);
 		}
 		name = args[0];
